The pick screen does not come back from a saved state correctly. It saves the selected orders and the camera flag. On recreation, though, it ignores them and reloads the orders from the application session. Picks made before the restart can be lost, and the screen can open the pick list a second time. The saved values are also read from the system bundle, which is emptied when state is saved. A recreated screen should carry on with the orders, pick progress and camera settings it had before the restart.

Today `readArguments` puts `intent != null` first and the saved bundle second. An activity that Android recreates still has its launching intent, so the `else if (savedInstanceState != null)` branch never runs in practice. Every recreation goes down the intent path. It reads `selectedOrders` from `getUserSession()`, reads `showMaxCamera` from the intent, and calls `buildProductGroups()` again.

There is a second problem on top of that. Even if the restore branch did run, it is handed the wrong bundle. `onCreate` passes its own `savedInstanceState` to `readArguments`. `onSaveInstanceState` clones `outState` into `FragmentStateHelper` and then calls `outState.clear()`. The bundle the system hands back is therefore empty, and `getParcelableArrayList("KEY_SELECTED_ORDERS")` would return null. The only intact copy is the one from `FragmentStateHelper.forManager(getFragmentManager()).restore()`, and that copy only goes to `super.onCreate`.

This causes three problems. After the process is recreated, the application session is probably empty or stale. The screen then starts with no orders, or with orders that have lost their picks, even though the bundle held them. When all products were already fully picked at launch, the first `onCreate` calls `PickListNavigator.openPickList`. That screen is probably still on the back stack, yet a recreation runs the same check and opens a second one. And `firstResume`, which the field comment says is saved across state restores, is never read back.

The fix reads the restored bundle once in `onCreate` and keeps it in a local. That same bundle goes to both `super.onCreate` and `readArguments`. I keep a single `restore()` call because I cannot be sure it can be called twice and return the same bundle. Inside `readArguments`, the saved state now comes first. It is used when the bundle is non-null and contains `KEY_SELECTED_ORDERS`. Otherwise the code falls back to the existing intent path, unchanged.

I check `containsKey` rather than testing the bundle for null because `restore()` may hand back an empty bundle on a fresh launch. A plain null check would then take the restore branch and leave `selectedOrders` null. `onSaveInstanceState` always writes `KEY_SELECTED_ORDERS`, even when the value is null, so the key is a reliable marker that this screen saved its own state.

I also considered keeping the intent first and only fixing which bundle is passed. That would still leave the restore branch dead, so the saved state has to take priority.

In the restore branch I deliberately skip the already-picked check and the call to `openPickList`. The first launch already made that decision, and repeating it on every rotation is what stacks a duplicate screen.

`showMaxCamera` needs attention too. Its comment says it stays null when the intent is absent. After this change a restored activity no longer reads the intent, so the flag must be saved and restored with the rest of the state. `onSaveInstanceState` writes it only when it is non-null, because it is a `Boolean` and `putBoolean` would unbox it. On restore it is read with the same default of true that the intent read uses. This keeps it non-null for the delayed `start(showMaxCamera)` call. I reuse the intent's key name because the value means the same thing. The key lives only in this screen's transient state, so nothing persistent depends on it. The field comment has to change to say the flag is also restored from saved state.

Here is an example. Take two orders with eight products, three of them picked, and the process is recreated. Today the screen reads the session again, which probably no longer holds these orders. The counters fall to whatever that yields, possibly 0 of 0 and 0 percent. With the fix, `selectedOrders` comes from the restored bundle, and `refreshProgress` shows 3 of 8 and 37 percent, as `percentOf` truncates 300 / 8. In a second case, every product was fully picked at launch and the pick list was opened. A rotation today goes through `buildProductGroups()`, gets a non-null list and opens the pick list again. With the fix the restore branch does not navigate, so only the original screen remains.

A fresh launch behaves exactly as before. `restore()` yields no bundle, or one without the orders key, so the intent branch runs with its session read, camera flag and auto-open. This matters for the launch that starts the activity with the max-camera extra set to false: that path must still produce `showMaxCamera == false`. Tests should pin down several things. A recreation after some picks keeps the same picked and total counts. A recreation of a fully picked session does not start another pick list activity. `firstResume` survives recreation. `showMaxCamera` keeps the launch value rather than falling back to the default. The comment in `onCreate` should now say that the restored bundle feeds both the base class and `readArguments`.

@@ -50,7 +50,7 @@
 
     /**
      * Read from the intent with a default of true and passed to the camera toolbar when it first
-     * starts. It stays null if the intent is absent.
+     * starts. A recreated activity takes it from the saved state instead, with the same default.
      */
     private Boolean showMaxCamera;
 
@@ -152,7 +152,14 @@
     private void readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_SELECTED_ORDERS")) {
+            // A recreated activity continues from its saved state, so picks made before the
+            // restart are kept. The pick list was already offered on the first launch, so it is
+            // not opened again here.
+            selectedOrders = savedInstanceState.getParcelableArrayList("KEY_SELECTED_ORDERS");
+            firstResume = savedInstanceState.getBoolean("KEY_SELECTED_ORDERS_FIRST_RESUME");
+            showMaxCamera = savedInstanceState.getBoolean("KEY_PICK_PRODUCT_SHOULD_SHOW_MAX_CAMERA", true);
+        } else if (intent != null) {
             // The orders come from the application session, not from the intent extras. Only the
             // flag below is read from the intent.
             selectedOrders = (ArrayList<OrderSelectList>) ((BravaraApp) getApplication()).getUserSession();
@@ -162,11 +169,6 @@
                 // Every product is already fully picked, so open the pick list directly
                 PickListNavigator.openPickList(this, productGroups);
             }
-        } else if (savedInstanceState != null) {
-            // Restoring from the bundle happens only when there is no intent, so a normal launch
-            // always reloads the session.
-            selectedOrders = savedInstanceState.getParcelableArrayList("KEY_SELECTED_ORDERS");
-            firstResume = savedInstanceState.getBoolean("KEY_SELECTED_ORDERS_FIRST_RESUME");
         }
     }
 
@@ -317,14 +319,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base class gets the bundle kept by FragmentStateHelper, not the one passed in,
-        // because onSaveInstanceState empties the system bundle.
-        super.onCreate(FragmentStateHelper.forManager(getFragmentManager()).restore());
+        // The base class and readArguments both get the bundle kept by FragmentStateHelper, not
+        // the one passed in, because onSaveInstanceState empties the system bundle.
+        Bundle restoredState = FragmentStateHelper.forManager(getFragmentManager()).restore();
+        super.onCreate(restoredState);
         setContentView(R.layout.activity_product_pick_list_full);
 
         // readArguments runs before the views exist, so it may navigate away before the list is
         // built.
-        readArguments(savedInstanceState);
+        readArguments(restoredState);
         initViews();
         setupCameraToolbar();
         setupToolbar();
@@ -381,6 +384,9 @@
 
         outState.putParcelableArrayList("KEY_SELECTED_ORDERS", selectedOrders);
         outState.putBoolean("KEY_SELECTED_ORDERS_FIRST_RESUME", firstResume);
+        if (showMaxCamera != null) {
+            outState.putBoolean("KEY_PICK_PRODUCT_SHOULD_SHOW_MAX_CAMERA", showMaxCamera);
+        }
 
         // A copy of the state goes to FragmentStateHelper, and then the system bundle is cleared,
         // so onCreate reads the state back through restore().
